Pressing Back in the interest ranking window throws away whatever ranking the user has just picked, with no warning. The only way to keep a change is to remember to press OK. If someone adjusts the stars and then backs out, the interest silently keeps its old importance.

When the ranking differs from the one the window opened with, Back should ask whether to keep or discard the change, or keep editing. Backing out without a change should close the window as it does today. The question must survive a rotation, and so must the knowledge of the starting ranking.

Right now the window has one way to hand a ranking back. `OkClickListener.onClick` builds the result intent from `interestId` and `ranking`, sets `RESULT_OK` and finishes. Nothing else in the activity touches the result. A Back press therefore falls through to the default activity behaviour: the window closes and the caller gets the default cancelled result with no data. Every star the user set since opening is lost. The `cancelButton` field is declared but never looked up or wired, so there is not even an explicit cancel path. Back is the only way out besides OK.

The activity also does not remember what the ranking was when it opened. `ranking` is overwritten by `applyRating` on every bar change, and `onSaveInstanceState` stores only the current value. So there is no way to tell whether the user actually changed anything. That is the missing piece behind the problem: without a baseline the activity cannot know when a Back press would lose work.

I want to keep a second field, `initialRanking`, holding the ranking as it stood once the window was set up. The starting value is not usable as passed. `onCreate` may receive -1 or an out-of-range number, and `applyRating` folds these to 0. So the baseline has to be taken after the `applyRating(ranking)` call at the end of `onCreate`, when `ranking` already holds the 0..5 value. For an intent with ranking -1, `applyRating` yields 0, so the baseline is 0. That makes "opened without a ranking and left at zero" count as unchanged, which is what the user sees on screen.

On recreation the baseline must not be retaken from the restored current ranking. Otherwise a user who changed 2 to 4 and rotated the device would have 4 as the new baseline and lose the warning. So `onSaveInstanceState` stores `initialRanking` as well, and the saved-state branch in `onCreate` reads it back. The key lives only in the saved instance bundle, never in the result intent or the start intent, so the `ParamInterestId855722` and `ParamRanking23519u` contract stays exactly as it is. I read it with a default of -1. After `applyRating` I only take the baseline from `ranking` when `initialRanking` is still negative. That covers both the fresh start, where nothing was restored, and a bundle that lacks the key.

With a baseline, the check is a plain comparison. `ranking` and `initialRanking` are both whole numbers in 0..5 by then, because `applyRating` only ever stores `normalized`. Take a start ranking of 2 where the user taps the fourth star. Today Back closes the window and the caller keeps 2. With the new lines `ranking` is 4, `initialRanking` is 2, and Back opens the question. If the user drags back to 2 before pressing Back, the two values match and the window closes exactly as before. I deliberately do not compare against the raw float from the bar. `applyRating` rounds up, so 1.5 becomes 2, and comparing normalised values avoids false alarms from half-star drags.

For the question itself I use the activity's managed dialogs, `showDialog` together with `onCreateDialog`, instead of building an `AlertDialog` and showing it directly. A dialog shown directly is tied to the old activity instance and disappears or leaks when the screen rotates. A managed dialog is re-created by the framework through `onCreateDialog` on the new instance. The task asks that the question survive a rotation. The managed API is deprecated on newer platforms, but this activity still builds on `FragmentActivity` from the old support library and uses plain `findViewById` casts. Pulling in a `DialogFragment` subclass for a three-button question would be heavier than the rest of the file. I mark the two methods with `@SuppressWarnings("deprecation")` so the choice is explicit.

The dialog offers three choices. "Übernehmen" keeps the change and returns it exactly as OK does. "Verwerfen" closes with `RESULT_CANCELED`. "Weiter bearbeiten" just dismisses the dialog, and tapping outside or pressing Back again does the same because the dialog stays cancelable. The texts are German like the rest of the window's strings, which are hard-coded in this class and not in resources, so I follow that.

To avoid two copies of the result logic, I move the body of `OkClickListener.onClick` into a private `acceptRanking()`. Both the OK button and the positive dialog button call it. It still calls `createResultIntent(interestId, ranking)`, `setResult(RESULT_OK, ...)` and `finish()` in the same order, so OK behaves identically. A matching `discardRanking()` sets `RESULT_CANCELED` without data and finishes. That is what the caller already gets from a plain Back today, only now it is stated on purpose.

The dialog buttons need a `DialogInterface.OnClickListener`. I add it as another inner class next to the two existing listener classes, with a private constructor and a final field holding an instance, mirroring `okListener` and `ratingListener`. It switches on `which`: `BUTTON_POSITIVE` accepts and `BUTTON_NEGATIVE` discards. The neutral button gets a null listener, so the builder just dismisses the dialog. `DialogInterface.OnClickListener` and `View.OnClickListener` share a simple name, but both are always written qualified here, so the imports stay unambiguous. The new imports are `AlertDialog`, `Dialog` and `DialogInterface`, all from the platform.

`onBackPressed` is overridden. If nothing changed it calls `super.onBackPressed()`, so the unchanged path keeps the platform's own behaviour rather than a hand-rolled `finish()`. Only when the ranking differs does it show the dialog. `onCreateDialog` returns the built `AlertDialog` for the one id I define and otherwise defers to `super`, so other dialog ids keep their default handling.

Edge cases. If the intent carries 7, `applyRating` treats it as no match and stores 0, so the baseline is 0 and the window opens showing zero stars, exactly as before. If `applyRating` ran before the label was found, `ranking` would stay -1. That cannot happen here: the only pre-layout path is the bar listener, and the bar is looked up just before the label in the same method. Pressing OK with no change still returns the ranking with `RESULT_OK`, as today. The OK button is not gated on a change.

The header comment of the file describes the window's behaviour, so I extend it with one sentence about the Back question and the cancelled result. Otherwise it would no longer describe everything the activity does. The comments on `applyRating` and in `onCreate` stay true, because neither method's existing behaviour changes.

A test should pin down these behaviours. OK without any change still yields `RESULT_OK` with the two existing extras. Back without a change finishes without showing a dialog. Back after moving from 2 to 4 shows the dialog. The positive button returns ranking 4 with `RESULT_OK`, and the negative button finishes with `RESULT_CANCELED` and no data. Another test should change the ranking, recreate the activity, and check that Back still asks, which proves the baseline survived the saved-state round trip.

@@ -3,10 +3,14 @@
  * interest with a rating bar. It is started with an interest id and an optional current ranking,
  * and both are restored from saved state after recreation. Each rating change is snapped to a
  * whole number with a matching label, and OK returns the interest id and ranking as result extras
- * with RESULT_OK.
+ * with RESULT_OK. Pressing Back after the ranking differs from the starting one asks whether to
+ * keep the change, discard it (RESULT_CANCELED) or continue editing.
  */
 package com.renrolio.android.Lookoo.modules.profile;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -31,9 +35,7 @@
 
         @Override
         public void onClick(View v) {
-            Intent response = createResultIntent(interestId, ranking);
-            setResult(RESULT_OK, response);
-            finish();
+            acceptRanking();
         }
     }
 
@@ -51,14 +53,39 @@
         }
     }
 
+    /**
+     * Handles the buttons of the unsaved changes question: keep returns the ranking like OK,
+     * discard closes without a result, the neutral button only dismisses the question.
+     */
+    class UnsavedChangesListener implements DialogInterface.OnClickListener {
+        private UnsavedChangesListener() {
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE)
+                acceptRanking();
+            else if (which == DialogInterface.BUTTON_NEGATIVE)
+                discardRanking();
+        }
+    }
+
+    private static final int DIALOG_UNSAVED_CHANGES = 1;
+
     private final OkClickListener okListener = new OkClickListener();
     private final RatingChangeListener ratingListener = new RatingChangeListener();
+    private final UnsavedChangesListener unsavedListener = new UnsavedChangesListener();
 
     private String interestId;
     /**
      * Selected favorite ranking, [0..5], or -1 if none is given.
      */
     private int ranking = -1;
+    /**
+     * Ranking shown when the window was set up, [0..5], or -1 before it is known. Used to tell
+     * whether leaving the window would lose a change.
+     */
+    private int initialRanking = -1;
 
     private TextView rankingLabel = null;
     private RatingBar ratingBar = null;
@@ -102,6 +129,30 @@
         return i;
     }
 
+    /**
+     * Returns the interest id and the current ranking with RESULT_OK and closes the window.
+     */
+    private void acceptRanking() {
+        Intent response = createResultIntent(interestId, ranking);
+        setResult(RESULT_OK, response);
+        finish();
+    }
+
+    /**
+     * Closes the window without returning the changed ranking.
+     */
+    private void discardRanking() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Whether the normalised ranking differs from the one the window started with.
+     */
+    private boolean hasUnsavedChanges() {
+        return ranking != initialRanking;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +169,7 @@
         if (savedInstanceState != null) {
             interestId = savedInstanceState.getString("ParamInterestId855722");
             ranking = savedInstanceState.getInt("ParamRanking23519u", -1);
+            initialRanking = savedInstanceState.getInt("StateInitialRanking", -1);
         }
         if (interestId == null)
             throw new IllegalArgumentException("No interestid given.");
@@ -134,12 +186,43 @@
         // Applies the starting ranking now that the label exists, so bar and label show it and
         // ranking is normalised to the 0..5 range.
         applyRating(ranking);
+
+        // The starting ranking is taken after normalisation, unless it was restored from saved
+        // state, so a recreation does not forget an earlier change.
+        if (initialRanking < 0)
+            initialRanking = ranking;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            showDialog(DIALOG_UNSAVED_CHANGES);
+        else
+            super.onBackPressed();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        if (id != DIALOG_UNSAVED_CHANGES)
+            return super.onCreateDialog(id);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Änderung speichern?");
+        builder.setMessage("Die Wichtigkeit dieses Interesses wurde geändert.");
+        builder.setPositiveButton("Übernehmen", unsavedListener);
+        builder.setNegativeButton("Verwerfen", unsavedListener);
+        builder.setNeutralButton("Weiter bearbeiten", null);
+        builder.setCancelable(true);
+        return builder.create();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("ParamInterestId855722", interestId);
         outState.putInt("ParamRanking23519u", ranking);
+        outState.putInt("StateInitialRanking", initialRanking);
         super.onSaveInstanceState(outState);
     }
 }
